Code that handles a saved payment method can only ask for its exact type. Anything that just needs to know whether it is a credit card or a cash card has to go through the type constants itself, and that list goes stale whenever a new card type is supported. Callers should be able to ask a payment method directly whether it is a credit card, whether it is a cash card, and whether the card's network is known. An unrecognised payment type should answer no to all three. Existing types and results must stay as they are.

The model gives callers one way to learn what kind of payment they hold: getType, which returns a Type constant and, as the class comment says, never null. That is the right answer when the exact type matters. It is an awkward one when the question is broader, because several constants all mean a credit card and nothing in the enum says that they belong together. The grouping exists only in the constant names and in the comments above them.

The converter that builds the parcelable payment switches on getType, so the need to map constants to a broader kind is real. Each further place that has to tell a credit card from a cash card would need its own list of constants. Such a list compiles happily when a new card type appears and simply leaves it out, and that kind of mistake is easy to miss. The grouping belongs beside the constants, where whoever extends the enum will see it.

I want three questions answered. Is this a credit card of any kind? Is it a cash card? If it is a credit card, is its network known? The third is worth having because CREDIT_CARD is documented as an unknown credit card type: it is certainly a credit card, but a screen that shows a network's own artwork has nothing specific to show for it. Without that distinction a caller would still have to compare against CREDIT_CARD by hand after asking the first question.

The group test lives on Type as isCreditCard, and the payment method gets a method of the same name that delegates to it. Having it on Type means that code holding only a constant can ask as well. The cash card question stays on the payment method alone, since for a bare constant it is nothing more than a comparison with CASH_CARD and a method would add no knowledge.

For the test itself I considered passing flags to the constructor. Two questions about credit cards would mean two booleans on each constant, and an entry carrying a string followed by true and false says little to a reader. I also considered saying that everything except UNKNOWN and CASH_CARD is a credit card. That is short, but it would quietly classify any future wallet or voucher type as a credit card, which is the wrong way to fail.

The constants already carry a string value, and the credit card ones follow a naming scheme: their values begin with the value of CREDIT_CARD. So isCreditCard checks value.startsWith(CREDIT_CARD.value). A new network constant named in the same way is included without further work, and an unrelated type is left out. The price is that the spelling now has a meaning, so the enum comment states the rule. The comparison uses the enum's own value and not raw server text, so the convention it depends on is maintained in one place.

Take a payment method whose type is CREDIT_CARD. Today getType returns CREDIT_CARD and the caller must know what that implies. With the new methods getType returns the same constant, isCreditCard is true because the value "CREDIT_CARD" starts with itself, isCashCard is false, and hasKnownCardNetwork is false because the constant is the general one. A network-specific type differs only in the last answer, which becomes true.

Now take CASH_CARD. The value "CASH_CARD" does not start with "CREDIT_CARD", so isCreditCard is false, and hasKnownCardNetwork is false as a result. Only isCashCard is true. The two names share the word CARD, which is why the test looks at the beginning of the value and does not search for a fragment anywhere inside it.

UNKNOWN deserves care. A freshly constructed payment method with no type set, or one whose server type has no constant here, reads as UNKNOWN and answers false to all three questions. That includes a server type that is a credit card in the server's eyes but has no matching constant yet. I could inspect the server's name to catch that case, but then isCreditCard could be true while getType says UNKNOWN, and two answers from the same object would contradict each other. I prefer consistency, and the comment on isCreditCard spells out the limit. It also means that a false answer from isCreditCard must not be read as proof of a cash card, which is another reason to offer isCashCard separately.

The new methods return a primitive boolean, unlike the existing flag getters, which return Boolean. The converter tests those flags for null before reading them even though the class promises they are never null. A primitive makes that promise in the signature, so nobody has to write the same defensive check again. Since getType always supplies a constant, calling a method on its result needs no guard either.

Existing callers are not affected. The constants keep their names, values and order, the constructor of Type keeps its signature, and the behaviour of getType does not change; it only gains a comment that points to the broader questions. One thing still has to be checked: if any code serialises this model by discovering its accessors, isCreditCard and isCashCard could show up as extra properties. The class is a wrapper around a server message, so the message itself is probably what travels, but that is an inference.

A test should run through every Type constant and pin the expected pair of answers from isCreditCard and hasKnownNetwork, so that a new constant with an unexpected spelling is noticed straight away. CREDIT_CARD needs its own assertion, as the one constant where the two answers differ. On the payment method, an instance with no type should give UNKNOWN and false three times, and a CASH_CARD instance should give true only for isCashCard. A final check that isCreditCard and isCashCard are never both true would guard the boundary between the groups.

@@ -8,6 +8,9 @@
 /**
  * Client-side view of a PaymentMethod. The flag getters and getType normalise to true/false and a
  * Type constant, so they never return null.
+ * <p>
+ * isCreditCard, isCashCard and hasKnownCardNetwork answer the broader questions about the type, so
+ * callers need not list the Type constants themselves. All three are false for an UNKNOWN type.
  */
 public class ClientPaymentMethod extends ClientBaseOpModel<PaymentMethod>
 {
@@ -65,6 +68,12 @@
         return ObjectUtils.equals(wrappedMessage.getAutopay(), Boolean.TRUE);
     }
 
+    /**
+     * Returns the exact payment type. To ask only what kind of payment this is, use isCreditCard or
+     * isCashCard.
+     *
+     * @return The matching Type, or UNKNOWN if the server type is unset or has no match here
+     */
     public Type getType() 
     {
         try
@@ -83,6 +92,40 @@
     }
 
     /**
+     * Tells whether this is a credit card of any kind, with or without a known card network.
+     * A server type with no constant in Type reads as UNKNOWN, so it gives false here even if the
+     * server regards it as a credit card.
+     *
+     * @return True for every credit card type, false for a cash card or an UNKNOWN type
+     */
+    public boolean isCreditCard()
+    {
+        return getType().isCreditCard();
+    }
+
+    /**
+     * Tells whether this is a cash card. This is not the opposite of isCreditCard, as both are
+     * false for an UNKNOWN type.
+     *
+     * @return True for CASH_CARD only
+     */
+    public boolean isCashCard()
+    {
+        return getType() == Type.CASH_CARD;
+    }
+
+    /**
+     * Tells whether this is a credit card whose network is known, so that callers can choose
+     * between showing that network and showing a general credit card.
+     *
+     * @return True for a credit card type that names its network, false for any other type
+     */
+    public boolean hasKnownCardNetwork()
+    {
+        return getType().hasKnownNetwork();
+    }
+
+    /**
      * Always returns an empty string.
      */
     @Deprecated
@@ -92,7 +135,10 @@
     }
 
     /**
-     * The current supported payment method types
+     * The current supported payment method types.
+     * <p>
+     * The value of every credit card type begins with the value of CREDIT_CARD, and no other type
+     * may begin that way. isCreditCard relies on this, so keep to it when adding a type.
      */
     public enum Type 
     { 
@@ -122,10 +168,12 @@
         CREDIT_CARD_MASTER_CARD("CREDIT_CARD_MASTER_CARD"), 
         /**
          * Indicates payment is made with an unknown credit card type. 
+         * This is a credit card, but one without a known network.
          */
         CREDIT_CARD("CREDIT_CARD"),
         /**
          * Indicates payment is made with a CashCard PIN. 
+         * This is not a credit card.
          */
         CASH_CARD("CASH_CARD");
 
@@ -134,6 +182,27 @@
         {
             this.value = value;                
         }
+
+        /**
+         * Tells whether this type is a credit card of any kind, including the general CREDIT_CARD.
+         *
+         * @return True for every credit card type, false for all others
+         */
+        public boolean isCreditCard()
+        {
+            // All credit card values share the prefix set by CREDIT_CARD.
+            return value.startsWith(CREDIT_CARD.value);
+        }
+
+        /**
+         * Tells whether this type is a credit card that names its network.
+         *
+         * @return True for every credit card type except CREDIT_CARD, false for all others
+         */
+        public boolean hasKnownNetwork()
+        {
+            return isCreditCard() && this != CREDIT_CARD;
+        }
     }
 
 }
